When the button row's layout does not match what the binding expects, the errors are uneven. A missing view is reported by its resource name. A view of the wrong type, such as a TextView where the image should be, fails with the runtime's generic cast error, which names no id. A root that is not a LinearLayout fails the same way. Whoever edits the row's XML should get a readable message in every case, naming the id and the type that was expected, so the broken element can be found at once. The exception types and the order of the checks should stay as they are.

Today bind looks up the four children in a fixed order: rowButton, rowImage, primaryText and secondaryText. Each lookup casts the result of ViewFinder.findView straight to its field type, tests for null, and breaks out of the missingId block on the first null. The code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear. The other failure, a view that exists but has the wrong type, never reaches it. It dies earlier on the cast itself, so the caller gets a ClassCastException carrying the runtime's generic text. That text names two classes and no id.

This matters because the binding exists so that layout mistakes fail loudly and point at the right element. Suppose someone swaps the ImageView for a TextView while reworking the row. With two TextViews already in the layout, a message that only says a TextView cannot become an ImageView leaves them guessing which element is at fault. The root has the same gap. The comment above the constructor call says a non-LinearLayout root surfaces as ClassCastException only after every child was found, and that exception also comes from a bare cast.

I want every failure to carry the same kind of information: which id, and what type the binding expected there. I will keep the exception types. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so anything that catches or asserts on those types behaves the same. Only the text improves. The order stays too. A missing rowButton is still reported before anything about rowImage, and the root is still checked last.

For the children I am adding a small private generic helper, requireType. It takes the root, the id, the expected Class and whatever the finder returned. If the value is null, or an instance of the class, it returns it through Class.cast, which lets null pass, so the existing null checks and the break to missingId keep working. Otherwise it looks up the resource name the same way the missing path does and throws a ClassCastException of the form "View with ID: <name> is a <actual simple name>, expected <expected simple name>". The parameter for the found view is typed Object. That way the call works whether findView returns View, Object or a generic view type, and each typed local is still assigned from a properly typed result.

I considered checking types after the labeled block, the way missing views are handled. That would need a second way to leave the block, plus state saying which case applied, and the flow would be harder to read. Throwing from inside the helper at the point of lookup keeps the single break for missing views, and it fails on the first wrong view in the same order the comment already promises. I also considered folding both checks into one helper that throws for null too. That would move the NullPointerException text out of bind and blur the documented "breaks out" structure, so I am leaving the null path in place.

For the missing case the message should also name the expected type. So bind keeps a Class<?> expected next to id, set just before each lookup. The final throw appends " (expected MaterialButton)" or the matching simple name after the existing text. The prefix "Missing required view with ID: " and the resource name stay word for word, so anything matching on that start still matches. The variable is definitely assigned wherever the block is left: every break comes after its assignment, and the block cannot complete normally because it ends in a return. The compiler accepts it just as it accepts id today.

The root becomes an explicit instanceof LinearLayout test placed right before the constructor call. It throws a ClassCastException reading "Root view is a <simple name>, expected LinearLayout". The root has no id of its own that the binding relies on, so the message names only the types. The comment above it still holds in substance: the check runs after every child was found. I am rewording it from "cast" to "check". The file header comment describes bind as throwing only NullPointerException, so it needs a sentence about the ClassCastException and about both messages naming the expected type.

Two examples. Take a layout whose rowButton is absent. Today the message is "Missing required view with ID: " plus the resource name of IdRes.rowButton. Afterwards it is the same text followed by " (expected MaterialButton)". Now take a layout where rowImage holds a TextView. Today the cast on that line throws with the runtime's own wording and no id. Afterwards requireType throws "View with ID: <name of IdRes.rowImage> is a TextView, expected ImageView". Because the button lookup comes first, a layout that is missing the button and also has a mistyped image still reports only the missing button, as the existing order comment says.

Some edge cases. A subclass of the expected type, such as a MaterialButton subclass, passes isInstance and binds as before. An ordinary Button in the rowButton slot is now reported with its id instead of a bare cast failure. inflate needs no change, since after inflating and optionally attaching the row it leaves every check to bind, and the fields and public signatures are untouched.

Tests should pin down a few things. The NullPointerException text for each of the four ids should keep its old prefix and gain the expected type. A wrong-typed view at each position should give a ClassCastException whose message contains that id's resource name and both simple class names. With one view missing and a later one mistyped, the missing one should be reported. And a FrameLayout root with all children present should give the root message only after the children resolve.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the buttonRow layout: bind finds a MaterialButton, an ImageView and two
  * TextViews under a LinearLayout root, in that order, and throws NullPointerException naming the
- * first id that gives null. inflate builds the tree, while bind alone wraps a tree inflated
- * elsewhere.
+ * first id that gives null, or ClassCastException naming the first id whose view has the wrong
+ * type; both messages give the expected type. inflate builds the tree, while bind alone wraps a
+ * tree inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -55,41 +56,65 @@
   }
 
   public static ButtonRowBinding bind(View rootView) {
-    // A missing view breaks out to the exception below.
+    // A missing view breaks out to the exception below; a view of the wrong type throws at once.
     int id;
+    Class<?> expected;
     missingId: {
       // Order decides which id the error reports: with both the button and the image absent, only
       // rowButton is named.
       id = IdRes.rowButton;
-      MaterialButton button = (MaterialButton) ViewFinder.findView(rootView, id);
+      expected = MaterialButton.class;
+      MaterialButton button = requireType(rootView, id, MaterialButton.class,
+          ViewFinder.findView(rootView, id));
       if (button == null) {
         break missingId;
       }
 
       id = IdRes.rowImage;
-      ImageView imageView = (ImageView) ViewFinder.findView(rootView, id);
+      expected = ImageView.class;
+      ImageView imageView = requireType(rootView, id, ImageView.class,
+          ViewFinder.findView(rootView, id));
       if (imageView == null) {
         break missingId;
       }
 
       id = IdRes.primaryText;
-      TextView primaryText = (TextView) ViewFinder.findView(rootView, id);
+      expected = TextView.class;
+      TextView primaryText = requireType(rootView, id, TextView.class,
+          ViewFinder.findView(rootView, id));
       if (primaryText == null) {
         break missingId;
       }
 
       id = IdRes.secondaryText;
-      TextView secondaryText = (TextView) ViewFinder.findView(rootView, id);
+      expected = TextView.class;
+      TextView secondaryText = requireType(rootView, id, TextView.class,
+          ViewFinder.findView(rootView, id));
       if (secondaryText == null) {
         break missingId;
       }
 
-      // The root cast runs last, so a root other than LinearLayout surfaces as ClassCastException
-      // only after every child was found.
+      // The root check runs last, so a root other than LinearLayout surfaces as
+      // ClassCastException only after every child was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getSimpleName()
+            + ", expected LinearLayout");
+      }
       return new ButtonRowBinding((LinearLayout) rootView, button, imageView, primaryText,
           secondaryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (expected "
+        + expected.getSimpleName() + ")");
+  }
+
+  // Passes null through so the caller can report a missing view; any other view must be of type.
+  private static <T> T requireType(View rootView, int id, Class<T> type, Object found) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
   }
 }
